The text IllegalValueException gives for a rejected value is often misleading. A missing value and the literal text "null" read exactly alike, an array shows up as a type code and hash instead of its contents, and the second sentence of the message begins with a stray period. The string form has the same trouble with values and ends in a stray period too. Make both texts show unambiguously what was passed, list array contents while staying short for very large arrays, and have clean punctuation, so that a failure can be understood from the log alone.

The whole point of this exception is to tell someone which parameter was wrong, what it held and what it should have held. The name and the legal values come through well enough, but the held value does not. Both getMessage and toString hand paramValue straight to StringBuilder.append, so whatever String.valueOf makes of it ends up in the text, and that loses information in two common situations.

The first is null. getMessage puts the quotes in as fixed text around the value, so with the name "mode", a null value and legal values "[on, off]" it reads: mode value is "null". With the four-letter text "null" as the value it reads exactly the same. Somebody with a log line in front of them cannot tell an absent setting from one that was filled in with the wrong word, and those have different fixes. toString has the same ambiguity without the quotes, since both cases give paramValue=null.

The second is arrays. The parameter is declared as Object, so an array is a perfectly good argument, and appending one gives the class code and identity hash. An int array holding 3 and 4 comes out as something beginning with [I@ followed by hex digits, which says nothing about the 3 or the 4. It is an odd contrast with the other side of the message: the text validators pass Arrays.toString of their permitted values, so the legal values are spelled out while a rejected array would not be.

Then there is the punctuation. The first sentence ends with a period and a newline, and the next piece starts with another period, so the second line reads ".It should be one of [on, off]." The comment above that statement even describes the effect. toString has a similar leftover, closing with ".]" after the legal values. Neither carries any meaning, and since I am changing how both texts are put together, it makes sense to clean them up together.

The rule I settle on is that null is written bare, an array is written as a bracketed list, and everything else is written in quotes. In the message, an ordinary value such as "x" therefore keeps its current look, and only the start of the second line differs: mode value is "x". and then, on the next line, It should be one of [on, off]. A null value now reads: mode value is null. The text "null" keeps its quotes, so the two can finally be told apart. The newline between the sentences stays where it is.

In toString the same rule does alter ordinary values, because they have no quotes there today. What reads paramValue=x becomes paramValue="x", and the end changes from [on, off].] to [on, off]]. I could leave ordinary values bare there, but then null and "null" would still collide, and that collision is what I want gone. It matters in this method as well, because the standard stack trace starts with the result of toString, not with getMessage. One shared helper for both also means the two texts cannot drift apart again.

For arrays, Arrays.deepToString is the obvious candidate, and it copes with nesting and with arrays that contain themselves. I decide against it for two reasons. It writes null and "null" identically inside the list, so the ambiguity would simply move down a level. It also writes every element. Today an array costs a few dozen characters in the message at most; a rejected byte buffer with a million entries would suddenly produce a message of several megabytes. Going through java.lang.reflect.Array lets one loop serve primitive and object arrays and lets me stop early.

The limit is twenty elements, after which the text says how many remain. An array of twenty-five numbers from 1 to 25 is listed up to "20" and then closes with: , ... 5 more]. Exactly twenty elements are listed in full with no trailing remark, and an empty array gives []. Twenty is a judgement about what stays readable on a log line, not something derived from the code, so it sits in a named constant. Anyone who needs the whole array can still get the object from the exception.

Arrays inside arrays need a decision too. Following them without a bound would multiply the output and would never finish for an array that holds itself. I describe a nested array by its component type and length instead, so an int[][] whose only row holds 3 and 4 reads [int[2]]. That is less than full contents, but it is honest, bounded and needs no tracking of what has been visited. Elements that are not arrays follow the same rule as a single value, which means numbers in an array are quoted as well: 3 and 4 give ["3", "4"]. A lone number is quoted in the message already, so this is at least consistent.

I leave the constructor signature alone and do not offer a new way to pass the legal values. The calls in the validators keep compiling and keep handing over a ready string, which both texts go on printing verbatim. The additions are all private and static, which also matters for a throwable: it is serializable, and private static members do not enter into the version id computed by default, so an already serialized instance is not put at odds with the class by this work.

The visible risk is code that compares or parses the old texts. That would be fragile, and I think it unlikely, but a search for the phrase "It should be one of" and for tests that check toString is worth doing first. Comments need attention as well: the field comment says the message renders the object through its toString, which stops being true for arrays, and the remarks in getMessage about "null" and the leading period go stale.

Tests should pin the full message for an ordinary text value, since that is the common case, and then compare null with the text "null" in both getMessage and toString. For arrays I want an int array, an object array containing null and the text "null" side by side, an empty one, and the boundary at twenty and twenty-one elements, where the latter must end with 1 more. A last case puts an Object array inside itself and checks that the message comes back at all, reading [Object[1]] for a single slot.

@@ -1,4 +1,6 @@
 package com.obroren.dcm.common.util.exceptions;
+
+import java.lang.reflect.Array;
 
 /**
  * Exception that is thrown when illegal value is passed as a parameter to a method
@@ -9,11 +11,17 @@
 
 public class IllegalValueException extends IllegalArgumentException {
 	/**
+	 * Number of array elements that are written out before the rest is only counted.
+	 */
+	private static final int MAX_SHOWN_ELEMENTS = 20;
+
+	/**
 	 * paramName and legalValues are never null once constructed; paramValue may be null.
 	 */
 	private String paramName;
 	/**
-	 * Any object may be stored here, and the message renders it through its toString.
+	 * Any object may be stored here. The message lists the elements of an array and renders any
+	 * other object through its toString.
 	 */
 	private Object paramValue;
 	private String legalValues;
@@ -24,7 +32,7 @@
 	 * @param paramName
 	 *            Name of the parameter that is having illegal value in a method
 	 * @param paramValue
-	 *            Value of the parameter that is having illegal value in a method
+	 *            Value of the parameter that is having illegal value in a method. May be <code>null</code> or an array.
 	 * @param legalValues
 	 *            Legal values of the parameter. Cannot be <code>null</code>.
 	 */
@@ -73,23 +81,24 @@
 	}
 
 	/**
-	 * Returns the detail message
+	 * Returns the detail message. The illegal value is written in quotes, <code>null</code> is written without quotes and an array is written as
+	 * a list of its first elements.
 	 * 
 	 * @return the detail message
 	 * @see java.lang.IllegalArgumentException#getMessage()
 	 */
 	@Override
 	public String getMessage() {
-		// With paramValue null, the message reads: name value is "null".
-		StringBuilder sb = new StringBuilder(paramName).append(" value is \"").append(paramValue).append("\".\n");
-		// This line starts with a period right after the newline, so the text reads ".It should be
-		// one of ...".
-		sb.append(".It should be one of ").append(legalValues).append(".");
+		// With paramValue null, the message reads: name value is null. Only the text "null" is quoted.
+		StringBuilder sb = new StringBuilder(paramName).append(" value is ");
+		appendValue(sb, paramValue);
+		sb.append(".\n");
+		sb.append("It should be one of ").append(legalValues).append(".");
 		return sb.toString();
 	}
 
 	/**
-	 * Returns the string representation of the IllegalValueException
+	 * Returns the string representation of the IllegalValueException. The illegal value is written in the same way as in the detail message.
 	 * 
 	 * @return the string representation of the IllegalValueException
 	 * @see java.lang.IllegalArgumentException#toString()
@@ -97,8 +106,48 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("IllegalValueException[paramName=");
-		sb.append(paramName).append(", paramValue=").append(paramValue).append(", legalValues=").append(legalValues);
-		sb.append(".]");
+		sb.append(paramName).append(", paramValue=");
+		appendValue(sb, paramValue);
+		sb.append(", legalValues=").append(legalValues).append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the illegal value, listing the elements if it is an array
+	 */
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			appendElement(sb, value);
+			return;
+		}
+
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+		sb.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendElement(sb, Array.get(value, i));
+		}
+		if (shown < length) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Appends a single value: <code>null</code> without quotes, anything else in quotes
+	 */
+	private static void appendElement(StringBuilder sb, Object element) {
+		if (element == null) {
+			sb.append("null");
+		} else if (element.getClass().isArray()) {
+			// Only type and length, as a nested array may be large or even contain itself
+			sb.append(element.getClass().getComponentType().getSimpleName());
+			sb.append("[").append(Array.getLength(element)).append("]");
+		} else {
+			sb.append("\"").append(element).append("\"");
+		}
+	}
 }
